The login-screen test only checks one combination of the third-party login switches: WeChat on and QQ off. Nothing shows that QQ appears when the server turns it on, that both buttons can be shown together, or that the screen still offers phone sign-in when both are off. The restart sequence that makes the app re-read its switches sits inline in one test, so covering another combination means copying it. I want the remaining switch combinations covered too, through the same restart, so a regression in how either switch is read gets caught.

The loginScreen test does three things before it looks at the screen. It waits for the first cold start's init to end, through AppModel.getInstance().whenInitEnded and await. It then calls backend.setLoginSwitches(1, 2). Finally it re-runs the application's onCreate and builds the login screen with startLoginScreen().get(). The comments explain why the order matters. The first startup's settings reply must not arrive after the new switches are set, and the second startup's settings request has to read the new values.

The checks that follow are the video file, btn_login_wx shown, btn_login_qq not shown, the underlined service text and the WebActivity intent.

The test leaves a real gap. By its own comment, setLoginSwitches(1, 2) means WeChat on and QQ off. So the switch values are probably 1 for on and 2 for off, with WeChat first. That one combination cannot tell a working implementation from several broken ones. The screen could hide QQ no matter what the switch says. It could read the two switches swapped and still pass, because the values differ and only one order is tried. Or it could hide both buttons whenever any switch is off. The combinations that tell these apart are QQ alone on, both on, and both off. None of them is covered.

The obvious fix would be to copy the whole wait, set and re-create block into each new test. That block carries three comments that exist only to explain an ordering subtlety. Four copies of it would drift apart the first time someone adjusts the restart, for example by changing what is awaited.

I'd rather move the sequence into one private helper, restartWithLoginSwitches(int wechat, int qq). It returns the login screen activity, and its body is the existing lines unchanged except that the literal switch values become parameters. loginScreen then becomes activity = restartWithLoginSwitches(1, 2). Its assertions stay exactly as they are, so the existing test checks the same things it checks today.

The helper keeps the original comments about why the wait comes before onCreate and why the switches are set first. Its Javadoc records the on/off encoding I read from the existing comment, so the new tests can use 1 and 2 without a reader guessing.

The return type is Activity, because the field it feeds is declared as Activity. The existing line assigns startLoginScreen().get() to that field, so returning the same expression as an Activity compiles for the same reason. The helper declares throws Exception. It calls await, and every test here already declares the same clause, so this adds no burden.

I considered a parameterised test over the switch pairs instead. The file is a plain JUnit 4 class extending BackendTestCase, and that base class probably owns the runner. Switching to the Parameterized runner would fight that runner, and it would also turn loginScreen's video and service checks into per-row noise. Separate, named tests keep each failure readable. The names say which combination broke.

The new tests are three, each small. loginScreenQqOnly restarts with (2, 1) and asserts btn_login_wx is not shown and btn_login_qq is shown. This is the mirror of the existing case, and together the two pin the order of the arguments. If the screen read the switches swapped, both tests would fail.

loginScreenBothOn restarts with (1, 1) and asserts both buttons are shown. That rules out a screen that can only ever show one third-party button.

loginScreenPhoneOnly restarts with (2, 2) and asserts both third-party buttons are hidden. Hiding everything is the easy half, though. The point of that case is that the user still has a way in. So the test also asserts btn_login_phone is shown, clicks it, and checks that page(activity) is a PhoneLoginFragment, the same check phoneLogin already makes. Both-off is the configuration most likely to leave a screen with nothing usable, so it deserves the extra step.

Two concrete inputs show the difference. With switches (1, 2), today's test expects WeChat shown and QQ hidden, and the new code runs that check unchanged through the helper. With switches (2, 1), there is currently no test at all. A screen that always hid QQ would ship unnoticed. Under the new test, that screen fails on assertTrue(activity.findViewById(R.id.btn_login_qq).isShown()).

With (2, 2), there is likewise no test today. The new test expects both third-party buttons hidden, the phone button shown, and a click on the phone button leading to PhoneLoginFragment.

There are some edge cases around the restart itself. Each test gets a fresh application cold start from the test harness, so each one calls the helper exactly once. The helper's first wait always refers to the harness's own startup, as it does today.

I'm not adding a second wait after the re-run onCreate. startLoginScreen is probably responsible for the screen seeing the settings, since the existing test already relies on that. Whether whenInitEnded fires again for a second init still has to be checked, and a wait that returns immediately would only suggest a guarantee it doesn't give.

The new tests deliberately don't repeat the video and service-link checks. Those don't depend on the switches, and loginScreen already covers them.

Nothing outside this file changes. setLoginSwitches, startLoginScreen, await, click and page are all used here already in the same way. The class Javadoc gains a note that the login screen is checked under each combination of the third-party switches, so the summary stays accurate.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 
-/** The sign-in screens and the main page, through the app's own code against the backend stand-in. */
+/**
+ * The sign-in screens and the main page, through the app's own code against the backend stand-in.
+ * The login screen is checked under each combination of the WeChat and QQ login switches.
+ */
 public class ScreensTest extends BackendTestCase {
     /**
      * The screen under test; mainPage replaces it with the MainActivity built from the intent that
@@ -43,20 +46,8 @@
 
     @Test
     public void loginScreen() throws Exception {
-        // the cold start of this test's application was answered with the seeded switches: let it
-        // end, then start cold again with WeChat on and QQ off
-        boolean[] ended = {false};
-        // The wait has to finish before onCreate runs again, so the first startup's reply cannot
-        // land after the new switches are set.
-        AppModel.getInstance().whenInitEnded(() -> ended[0] = true);
-        await(() -> ended[0]);
-        // Set before the second onCreate, so the settings request made by that startup reads the
-        // new switches.
-        backend.setLoginSwitches(1, 2);
-        // Re-running the application's onCreate repeats its startup, including the settings
-        // request, without a new process.
-        RuntimeEnvironment.getApplication().onCreate();
-        activity = startLoginScreen().get();
+        // start cold again with WeChat on and QQ off
+        activity = restartWithLoginSwitches(1, 2);
 
         // The login video is stored in the app's private file area before the screen shows, and
         // the VideoView's path must be that same file.
@@ -73,6 +64,35 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppModel.getInstance().getPlatInfo().getUserAgreement(), web.getStringExtra(UIHelper.EXTRA_WEB_URL));
+    }
+
+    @Test
+    public void loginScreenQqOnly() throws Exception {
+        // The mirror of loginScreen: WeChat off and QQ on. Together the two pin which switch
+        // drives which button.
+        activity = restartWithLoginSwitches(2, 1);
+        assertFalse(activity.findViewById(R.id.btn_login_wx).isShown());
+        assertTrue(activity.findViewById(R.id.btn_login_qq).isShown());
+    }
+
+    @Test
+    public void loginScreenBothOn() throws Exception {
+        // With both switches on, both third-party buttons are shown side by side.
+        activity = restartWithLoginSwitches(1, 1);
+        assertTrue(activity.findViewById(R.id.btn_login_wx).isShown());
+        assertTrue(activity.findViewById(R.id.btn_login_qq).isShown());
+    }
+
+    @Test
+    public void loginScreenPhoneOnly() throws Exception {
+        // With both switches off, neither third-party button is shown, but the phone sign-in
+        // stays available and still leads to PhoneLoginFragment.
+        activity = restartWithLoginSwitches(2, 2);
+        assertFalse(activity.findViewById(R.id.btn_login_wx).isShown());
+        assertFalse(activity.findViewById(R.id.btn_login_qq).isShown());
+        assertTrue(activity.findViewById(R.id.btn_login_phone).isShown());
+        click(activity, R.id.btn_login_phone);
+        assertTrue(page(activity) instanceof PhoneLoginFragment);
     }
 
     @Test
@@ -183,4 +203,29 @@
         // Search replaces the content of fl_main_content, the container that held ProfileFragment.
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof SearchFragment);
     }
+
+    /**
+     * Lets the cold start of this test's application end, sets the login switches, repeats the
+     * application's startup so its settings request reads them, and opens the login screen.
+     *
+     * @param wechat the WeChat login switch, 1 for on and 2 for off
+     * @param qq the QQ login switch, 1 for on and 2 for off
+     * @return the login screen started after the second startup
+     */
+    private Activity restartWithLoginSwitches(int wechat, int qq) throws Exception {
+        // the cold start of this test's application was answered with the seeded switches: let it
+        // end before starting cold again with the requested ones
+        boolean[] ended = {false};
+        // The wait has to finish before onCreate runs again, so the first startup's reply cannot
+        // land after the new switches are set.
+        AppModel.getInstance().whenInitEnded(() -> ended[0] = true);
+        await(() -> ended[0]);
+        // Set before the second onCreate, so the settings request made by that startup reads the
+        // new switches.
+        backend.setLoginSwitches(wechat, qq);
+        // Re-running the application's onCreate repeats its startup, including the settings
+        // request, without a new process.
+        RuntimeEnvironment.getApplication().onCreate();
+        return startLoginScreen().get();
+    }
 }
